Opening a mini program from the app always lands on its start page, because callers can only choose which mini program to open. Let a caller also name the page to open and hand it some values, such as a record id, so the user arrives at the content they tapped on. Values containing reserved characters must not break the address. Existing calls must behave exactly as they do now.

`toWeChat` takes a context and a mini program id, and the request it sends carries only `userName` and `miniprogramType`. `WXLaunchMiniProgram.Req` also has a `path` field, which selects the page inside the mini program, but nothing here sets it. With no path, WeChat opens the mini program's home page. A caller that knows which record the user is looking at therefore has no way to pass that on, and the user has to find it again.

I add two optional parameters to `toWeChat`: `path`, which defaults to null, and `params`, which defaults to an empty map. `WebDetailsActivity` calls `toWeChat(it, miniUserName)` after checking that WeChat is installed, and that call still compiles and sends the same request, since `req.path` is only assigned when a non-empty path arrives. Java callers do not get Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the two-argument method available to them. The return type stays `Unit`. A separate launch function would have to repeat the fallback to the default id and the request setup, so extending the existing one is the smaller step.

Accepting only a finished path string would be simpler still, but then every caller would have to join and escape the query itself. A title containing `&` would split into two parameters if one of them forgot. A private helper, `buildPagePath`, does this once and runs each key and value through `Uri.encode`. The path itself is left untouched, because its slashes and any query it already has are meant literally. The receiving page probably sees the values still percent-encoded and has to decode them, which should be checked with whoever maintains that page, so the KDoc mentions the encoding.

Take the path `pages/detail/detail` with `id` set to `42` and `title` set to `a&b`. Today neither can be passed, and the request has no path. Afterwards `req.path` is `pages/detail/detail?id=42&title=a%26b`. If the path is already `pages/detail/detail?from=app` and only `id` is given, a second question mark would be wrong, so the helper joins with `&` and produces `pages/detail/detail?from=app&id=42`. A path that already ends in `?` or `&` gets no extra separator. With an empty map the path is passed through as given.

Parameters without a path have no page to go to, so they are ignored and the home page opens; the KDoc says this, because it could otherwise surprise a caller. Tests should pin down the joined path for a plain path, for one with an existing query and for one ending in a separator, along with the encoding of `&` and `=` in values. They should also confirm that a two-argument call leaves `req.path` unset. `Uri.encode` is an Android framework method, so these tests need a device or an environment that supplies the framework.

@@ -7,6 +7,7 @@
 package com.privelor.exam.tool
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -54,8 +55,16 @@
     /**
      * @param
      * miniUserName: 跳转到微信后小程序ID，为空时使用默认小程序ID
+     * path: page to open inside the mini program, its home page opens when this is null or empty
+     * params: values added to the query of path, percent-encoded. Ignored when there is no path.
      */
-    fun toWeChat(context: Context,miniUserName:String?) {
+    @JvmOverloads
+    fun toWeChat(
+        context: Context,
+        miniUserName: String?,
+        path: String? = null,
+        params: Map<String, String> = emptyMap()
+    ) {
         // Both null and empty input fall back to the default id, so "" and null give the same
         // request.
         val miniUser= if (miniUserName==null){
@@ -73,7 +82,29 @@
         req.userName = miniUser // 填小程序原始id
         // Selects the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+        // Left unset without a path, so that the home page opens.
+        if (path != null && path.isNotEmpty()) {
+            req.path = buildPagePath(path, params)
+        }
         // The request is handed to the SDK, and no return value is checked here.
         api.sendReq(req)
     }
+
+    /**
+     * Appends params to path as a query. A query that path already has is kept and extended.
+     */
+    private fun buildPagePath(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") {
+            "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
+        }
+        return path + separator + query
+    }
 }
